On the put-away screen, goods can end up counted against a blank shelf or a shelf that does not exist in the selected warehouse. The only "shelf must not be empty" guard on the goods field is replaced by a later focus listener that skips blank shelves. Nothing at scan time checks the shelf for international codes, and business codes get only a length check. Those rows are then saved and carried into statistics. Every goods scan, and every move into the goods field, should require an existing shelf of the selected warehouse. A blank shelf should keep its current message.

Two focus-change listeners are attached to tvScanCode. The one in initView handles a blank shelf field: it plays "库位不能为空", clears the goods field and sends focus back to the shelf field. The one in loadData does the opposite: it calls checkShelf only when the shelf text is not empty and ignores a blank field. A view keeps only one focus listener, and loadData probably runs after initView. So the listener in effect is the one that lets a blank shelf through, which means the empty-shelf guard never runs.

That matters because scan does not look at the shelf at all before parsing goods. It requires only that the code has no hyphen and that the goods field has focus. From there, scanabroad goes straight to scanAdd, which reads tvShelfCode and saves a T_MoveUpBean with whatever is in it. scanBusiness checks only that the shelf text is at least one character long. It never checks that the shelf exists in the selected warehouse. A shelf typed by hand into the field never goes through the shelf branch of scan, which is the only place in scan where checkShelf is called for a new code.

Here is a concrete case. brandKey is "2", the shelf field is empty, and the operator taps the goods field and scans a code that parses to item "A1", color "01", size "M". Today no error plays, and scanAdd saves a row with shelfCode "" under the key "A101M". The total goes up. In a second case, the operator types "B-99" into the shelf field, and that shelf is not in the selected warehouse. A business code is then parsed and stored at "B-99", because the length check passes. With the change, the first scan plays "库位不能为空", clears the goods field and returns focus to the shelf field. The second plays "库位不存在" through checkShelf and moves focus back to the shelf field. Neither saves a row.

I want one rule shared by both focus listeners and by scan, so I am adding a small private helper next to checkShelf. A blank shelf (blank after trimming) gets the existing message, a cleared goods field and shelf focus. Otherwise it calls checkShelf on the field text as scanAdd will read it, untrimmed. That way a shelf with stray spaces fails the lookup instead of passing here and being stored with the spaces. It returns true only for an existing shelf. Both listeners call it, so the outcome no longer depends on which one is attached last. The loadData javadoc currently says the later listener wins, and I am correcting it to say the two now behave the same. I am also rewriting the comment above the loadData listener, which says an empty shelf is not checked.

One alternative is to delete the initView listener and make only loadData's listener stricter. But if the call order in the base class is ever different, the guard would vanish again. I also don't want to depend on focus alone. Focus listeners fire only when focus changes, and a scanner can deliver several codes while the goods field stays focused. After the first code, the shelf field could have been edited by hand in between. So the goods branch of scan also calls the helper before writing the code into the field or clearing the SKU display. On failure it empties the goods field and returns. checkShelf (or the blank branch of the helper) has already moved focus to the shelf field, so the next scan is treated as a shelf code.

Edge cases. A session restored in loadData puts the last shelf back and focuses the goods field. The listener checks that shelf as it did before, so restored sessions behave as they do now. With no warehouse selected, checkShelf already plays "仓库未选择" and returns false, so goods are refused in that case too. This costs one extra shelf query per goods scan, which is small next to the parse and save. The shelf branch of scan, including the "MOV-ZONE" refusal, stays as it is. The length check in scanBusiness becomes unreachable for a blank shelf, but it is harmless, and I am leaving it.

One thing is not covered. onLineAnalysis still reads the shelf field when the server answers, not when the code was scanned. That is a separate timing question, and I am not touching it here.

A test should pin down four things. A goods scan with an empty shelf field saves no T_MoveUpBean, and the total does not change. A goods scan with a shelf that is not in the selected warehouse is refused with "库位不存在". A valid shelf still adds rows as before. Focusing the goods field while the shelf field is blank plays "库位不能为空", whichever listener was attached last.

@@ -132,19 +132,13 @@
         CommUtil.getInstance().closeKeyboard(this, tvShelfCode);
         CommUtil.getInstance().closeKeyboard(this, tvScanCode);
         setKeyboard(true);
-        // Guards against scanning goods before a shelf: when the goods field gains focus while the
-        // shelf field is blank, it plays an error and sends focus back to the shelf field.
+        // Guards against scanning goods before a shelf: when the goods field gains focus, the shelf
+        // field must hold a shelf of the selected warehouse, or focus goes back to the shelf field.
         tvScanCode.setOnFocusChangeListener(((v, hasFocus) ->
         {
             if(hasFocus)
             {
-                String shelfCode=tvShelfCode.getText().toString().trim();
-                if(TextUtils.isEmpty(shelfCode))
-                {
-                    AnalysisUtils.playError(this,"库位不能为空");
-                    tvScanCode.setText("");
-                    tvShelfCode.requestFocus();
-                }
+                checkShelfForGoods();
             }
         }));
         tvScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -202,7 +196,8 @@
     /**
      * Restores screen state from the local database. Android keeps only one focus listener and one
      * editor-action listener per view, so the listeners set here and those set in initView replace
-     * each other, and whichever is set later is the one in effect.
+     * each other. Both focus listeners run checkShelfForGoods, so the shelf check is the same
+     * whichever is set later.
      */
     @Override
     protected void loadData() {
@@ -245,18 +240,14 @@
             tvShelfCode.setText(moveBeanList.get(moveBeanList.size()-1).getShelfCode());
             tvScanCode.requestFocus();
         }
-        // With this listener, moving into the goods field re-checks that an already-filled shelf
-        // code exists in the selected warehouse. An empty shelf code is not checked here.
+        // With this listener, moving into the goods field re-checks the shelf code: a blank one is
+        // refused, and a filled one must exist in the selected warehouse.
         tvScanCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    String shelfCode=tvShelfCode.getText().toString();
-                    if(!TextUtils.isEmpty(shelfCode))
-                    {
-                        checkShelf(shelfCode);
-                    }
+                    checkShelfForGoods();
                 }
             }
         });
@@ -293,6 +284,13 @@
         if(!code.contains("-")&&!tvShelfCode.hasFocus()) {
             if (tvScanCode.hasFocus())
             {
+                // Goods are refused unless the shelf field holds an existing shelf of the selected
+                // warehouse, since the field may have been edited since focus arrived here.
+                if(!checkShelfForGoods())
+                {
+                    tvScanCode.setText("");
+                    return;
+                }
                 tvScanCode.setText(code);
                 clearControl();
                     // GlobalVariable.brandKey forces the parser: "1" means business codes and "2"
@@ -360,6 +358,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the shelf field before goods are taken. A blank shelf plays an error, clears the goods
+     * field and sends focus back to the shelf field. A filled one is looked up through checkShelf
+     * exactly as scanAdd will read it. Returns true only for an existing shelf.
+     */
+    private boolean checkShelfForGoods() {
+        String shelfCode=tvShelfCode.getText().toString();
+        if(TextUtils.isEmpty(shelfCode.trim()))
+        {
+            AnalysisUtils.playError(this,"库位不能为空");
+            tvScanCode.setText("");
+            tvShelfCode.requestFocus();
+            return false;
+        }
+        return checkShelf(shelfCode);
     }
 
 
